Pulling to refresh the ongoing list empties the presenter's copy of the list as soon as the refresh starts. If the request fails, the screen still shows the old items, but the presenter no longer holds them. The next scroll then loads a later page on top of an empty list, and saving state stores nothing. A refresh that overlaps a page request still in flight can also put pages in the wrong order.

A refresh should keep the current items until page one actually arrives, and then replace them cleanly. A failed refresh should change nothing.

Today loadFirstPage calls mDataRemoteList.clear() and then loadPage(PAGE). The clear happens before any network work starts. loadPage pushes the list to the view only in its success callback. Its error callback shows the connection indicator, reports the error and releases the loading flag, but it never calls replaceData. So after a failed refresh the view still shows its old rows while mDataRemoteList is empty. The two have drifted apart, and nothing brings them back together.

The drift matters because nextPage counts from the view, not from the list. Take a view holding 40 ongoing items whose refresh fails. nextPage gives 40 / 20 + 1 = 3. The success callback of that page appends its 20 items to the empty list and calls replaceData, so the screen drops from 40 rows to the 20 rows of page three. The same empty list is what saveItemsToRepo would store in the meantime. With the change, the list still holds the 40 items after the failure. Page three is appended behind them, the screen shows 60 rows, and paging continues as before.

The second weakness is overlap. refreshRequest calls loadFirstPage without looking at the loading flag, so a refresh can start while page three is still in flight. Today the list is cleared, page three lands first and becomes the whole list, and then page one is appended behind it. The result is 40 items with the newest ones at the bottom. With the change, the pending page request is cancelled before page one is requested. Page one replaces the list and the screen shows exactly its 20 items.

The other sources in this presenter already suggest the fix. loadSearchResults and loadFavorites both clear and refill mDataRemoteList inside the success callback, so a failure leaves the list alone. I want ongoing page one to work the same way. loadFirstPage stops clearing up front. loadPage keeps a final firstPage flag, computed as page == PAGE, and clears the list inside the success lambda only when that flag is set. Later pages still append. I tie the replace to page one and not to loadFirstPage, so a direct loadPage(PAGE) call also starts the list fresh and never appends a duplicate first page.

To cancel, I keep the Disposable of the latest page request in a new field, mPageDisposable. The subscription is created first and then added to mCompositeDisposable, so dropView still disposes it through clear. When a page-one load starts and an older request exists, I call mCompositeDisposable.remove on it. That both disposes it and drops it from the container. If the older request had already finished, disposing it does nothing, and removing it simply stops finished requests from piling up in the container. If dropView already cleared the container, remove finds nothing and the stored reference is already disposed. The stale field is harmless, and the next page-one load overwrites it. This needs an import of io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I only cancel when page one is requested. Later pages are normally kept apart by the loading flag, which the view probably checks through isLoading before it asks for more. Page one is the only case that deliberately ignores that flag. A cancelled request fires neither its error nor its completion callback. Its loading flag is not lost, though, because the new request then sets loading to true and releases it when it finishes.

Switching sources needs some thought. If the last load was a search with 40 results and the user moves to ongoing, those 40 results now stay in mDataRemoteList until page one arrives, and then they are replaced. If page one fails instead, the infinity flag keeps whatever value the search left, which is false because loadSearchResults sets it that way. Paging therefore stays off, and no ongoing page can be appended behind search results. If the previous source was ongoing, infinity may be true. A later page is then appended to a list of ongoing items, which is consistent.

The success path for page one keeps setting infinity from the page size, so a 20-item page keeps paging on and a 13-item page turns it off, exactly as now. restoreItemsFromRepo still appends to the list. Restoring and then loading page one now ends with page one alone only when the request succeeds. Before, the restored items were gone even if it failed.

The comments have to match. The field comment on mDataRemoteList now says that page one replaces the contents. The comment in loadFirstPage explains why the list is no longer cleared there. The comment above the subscription in loadPage describes the replace, and the error comment states that the list is left untouched.

A test should pin down three things. First, after a failed refresh, mDataRemoteList still holds its old items and replaceData is not called. Second, a successful page one replaces a non-empty list instead of appending to it. Third, starting page one while another page request is pending disposes that request, so its response never reaches replaceData. Pages after the first should still be appended.

@@ -24,6 +24,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -65,9 +66,14 @@
     @Inject protected Errors mErrors;
 
     /**
-     * Page loads append to this list, while search, favorites and history replace its contents.
+     * Page loads after the first append to this list. Page one, search, favorites and history
+     * replace its contents once their data arrives.
      */
     private ArrayList<Data> mDataRemoteList = new ArrayList<>();
+    /**
+     * The latest ongoing page request, kept so a refresh can cancel a page still in flight.
+     */
+    private Disposable mPageDisposable;
 
     @Inject
     public MainPresenter() {}
@@ -108,9 +114,9 @@
 
     @Override
     public void loadFirstPage() {
-        // Dropping the old items first makes a refresh start again from page one instead of
-        // appending a second copy.
-        mDataRemoteList.clear();
+        // The old items stay in place until page one arrives, so a failed refresh leaves the
+        // list and the paging count as they were. loadPage replaces the list with page one
+        // instead of appending a second copy.
         loadPage(PAGE);
     }
 
@@ -124,24 +130,36 @@
 
     @Override
     public void loadPage(int page) {
+        // Page one starts the list again, so a page request still in flight is cancelled first.
+        // Otherwise an older page could land after page one and be appended behind it.
+        final boolean firstPage = page == PAGE;
+        if (firstPage && mPageDisposable != null) {
+            mCompositeDisposable.remove(mPageDisposable);
+            mPageDisposable = null;
+        }
+
         // Records the source so refreshRequest reloads ongoing pages. The loading flag stops
         // paging from requesting another page while this one is in flight.
         mRecyclerStateLocal.setSelectedPage(RecyclerStateLocal.ONGOING);
         mMainView.get().showRefreshLoading(true);
         mRecyclerStateLocal.setLoading(true);
 
-        // On success the page is appended and the whole accumulated list is pushed. On completion
-        // or error the loading flag is released. For example, a 20-item page keeps paging on and a
-        // 13-item page turns it off.
-        mCompositeDisposable.add(mDataManager.getAnimeList(page, QUANTITY).subscribe(response -> {
+        // On success page one replaces the list, later pages are appended, and the whole list is
+        // pushed. On completion or error the loading flag is released. For example, a 20-item page
+        // keeps paging on and a 13-item page turns it off.
+        mPageDisposable = mDataManager.getAnimeList(page, QUANTITY).subscribe(response -> {
                     // A short page is the last one, so paging stops there.
                     mRecyclerStateLocal.setInfinity(response.get().size() >= QUANTITY);
+                    // Page one replaces whatever the list held, including another source's items.
+                    if (firstPage) {
+                        mDataRemoteList.clear();
+                    }
                     mDataRemoteList.addAll(response.get());
                     mMainView.get().replaceData(mDataRemoteList);
                 },
                 e -> {
-                    // On failure the connection indicator is shown and the loading flag is
-                    // released, so a later scroll or refresh can retry.
+                    // On failure the list is left untouched, the connection indicator is shown
+                    // and the loading flag is released, so a later scroll or refresh can retry.
                     mMainView.get().showConnectionProgress(true);
                     mMainView.get().showRefreshLoading(false);
                     mErrors.showConnectionError();
@@ -151,7 +169,8 @@
                     mMainView.get().showRefreshLoading(false);
                     mMainView.get().showConnectionProgress(false);
                     mRecyclerStateLocal.setLoading(false);
-                }));
+                });
+        mCompositeDisposable.add(mPageDisposable);
     }
 
     @Override
